Publishing a task splits the tag text on commas, trims the pieces and drops empty ones, but nothing else is checked. Typing the same tag twice ("海报, 海报") stores it twice on the job, and there is no upper bound, so a long comma list turns into dozens of tags. Repeated tags should collapse to one, keeping the first position. A form with more distinct tags than a limit should fail with its own message and leave the store untouched. The limit should default to five, be adjustable by the screen, and be possible to switch off.

Today the tag handling in `b()` is a three-stage pipeline. It splits `tagsText` on the ASCII and full-width commas, trims every piece, and keeps a piece only if its trimmed length is greater than zero. Whatever survives goes straight into the `Job` constructor as the tag list. No stage compares one piece with another, and none counts them. So "a, a ,b" becomes the list [a, a, b], and "a,b,c,d,e,f,g" becomes seven tags. Nothing in the validation chain ever looks at `tags`: the chain checks only title, description, amount range, days and balance.

I want two behaviours. First, duplicates collapse: "a, a ,b" should store [a, b], with the first occurrence deciding the position. Second, the count is capped: more distinct tags than the limit is a validation failure, and it follows the same rule as every other check. The message goes into `errorText`, nothing is written to `DemoStore.state`, no toast is shown, and `onPublished` is not called.

Deduplication fits into the existing filter loop. That loop already decides, piece by piece, whether a trimmed string is appended to `tags`. Adding `!tags.contains(next)` to its condition keeps the first occurrence and drops later equal ones, and the order of the survivors stays the same. The comparison is exact `String` equality on the trimmed text. "Design" and "design" therefore remain two tags, and I state that in the comment so nobody assumes case folding. I considered collecting into a `LinkedHashSet` instead. That needs a new import and a conversion back to a list, and it gains nothing at this size: the list is rebuilt per click and holds a handful of short strings, so the quadratic `contains` costs nothing in practice. It also keeps `tags` an `ArrayList`, the type the `Job` constructor already receives.

Deduplication runs before counting because the limit is about distinct tags. "a,a,a,a,a,a" collapses to [a] and passes even with a limit of five. Counting raw pieces would reject input whose stored result is one tag, which would confuse anyone reading the error.

Next is where the count check sits in the chain. The present order is title, description, amount range, days, then balance, and the first failure wins. I append the tag check right after the days check and before the balance check. Every existing message keeps its precedence among the existing checks. A blank title still reports the title message even if there are twenty tags, and a bad amount or days value is still reported first. Putting it before balance also seems right. The tag count is a form-input problem the user can fix on the spot, while the balance message quotes the escrow total, and that is more useful once the form itself is valid. The ordering comment above the chain has to name the new step so it stays true.

The limit is an option, not a literal buried in `b()`. I add a public final `maxTags` field beside the other constructor-supplied fields and a `DEFAULT_MAX_TAGS` constant of 5. I also add a nine-argument constructor that takes the limit explicitly. The existing eight-argument constructor delegates to it with the default, so both existing call sites compile unchanged. The form screen builds the action with eight arguments and probably wants the default. The jobs test builds it with eight arguments and the tag text "海报, 设计", which yields two distinct tags and stays well under five, so its outcomes do not move. A screen that wants a stricter or looser cap passes its own number.

A limit of zero or below turns the check off instead of rejecting every form. The check reads `this.maxTags > 0 && tags.size() > this.maxTags`. Without the first condition, `maxTags` of 0 would fail any form with even one tag, and a negative value would fail every form, including one with no tags at all. Neither outcome is useful, and "non-positive means unlimited" is easy to document on the field. An empty tag list never trips the check, which matches today: a form with no tags publishes fine.

The message interpolates the limit, "标签最多 " + this.maxTags + " 个". It names the actual cap in force, not a fixed five, in the same way the amount message builds its text from the bounds.

Two examples with title, description, amount 100, days 3 and a balance of at least 106. With tags "a, a ,b", the current lines store a job whose tags are [a, a, b], and the new lines store [a, b]. Everything else is identical: same fee of 6, same total of 106, same balance deduction and toast. With tags "a,b,c,d,e,f" and the default limit, the current lines publish, deduct 106 and call `onPublished`. The new lines set `errorText` to "标签最多 5 个", leave the balance where it was and skip the callback. With the nine-argument constructor and a limit of 0, that same six-tag form publishes exactly as today.

Other comments need touching because they would become false or incomplete. The class header describes what the form does, so it gains a sentence about duplicate collapsing and the tag limit. The comment on the filter loop says pieces are dropped only when empty, which no longer tells the whole story. Everything downstream uses `tags` only as the job's tag list, so no other part of the success path changes. The ids, order, fund flow, fee and balance arithmetic are untouched.

A test should pin these behaviours. Duplicated input produces a job whose tag list has each tag once, in first-seen order. Whitespace variants such as "a" and " a " count as the same tag after trimming, while case variants do not. With the default constructor, six distinct tags fail with the limit message, the store's tasks, orders, flows and balance stay unchanged, and `onPublished` is not invoked. Exactly five distinct tags still publish. Six copies of one tag publish with a single tag. A blank title combined with too many tags still reports the title message, which confirms the precedence. The nine-argument constructor with 0 lets a large tag list through, and with 2 it rejects three tags and names 2 in the message.

@@ -4,7 +4,9 @@
  * arrive as b0_2 holders read through getValue(), while amount arrives already as a double. The
  * checks run in a fixed order, and the first one that fails decides the message: it goes into
  * errorText and the store is left unchanged. On success one setValue call writes the job, order,
- * flow and new balance, a toast is shown, and onPublished runs in place of any error.
+ * flow and new balance, a toast is shown, and onPublished runs in place of any error. Tags are
+ * split from tagsText, trimmed, stripped of empty pieces and of repeats (the first occurrence
+ * keeps its place), and a form with more distinct tags than maxTags fails with its own message.
  */
 package app.task.form;
 
@@ -52,8 +54,26 @@
      * Receives the message of the first check that fails and is not touched on success.
      */
     public final b0_2 errorText;
+    /**
+     * Largest number of distinct tags a task may carry. Tags are counted after trimming and after
+     * repeats are collapsed. A value of 0 or below turns the limit off.
+     */
+    public final int maxTags;
+
+    /**
+     * Tag limit used by the constructor that takes no explicit limit.
+     */
+    public static final int DEFAULT_MAX_TAGS = 5;
 
     public PublishTaskAction(double amount, R2.a_2 onPublished, b0_2 daysText, b0_2 tagsText, b0_2 titleText, b0_2 descText, b0_2 categoryText, b0_2 errorText) {
+        this(amount, onPublished, daysText, tagsText, titleText, descText, categoryText, errorText, DEFAULT_MAX_TAGS);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with an explicit cap on the number of distinct tags.
+     * Pass 0 or a negative value to accept any number of tags.
+     */
+    public PublishTaskAction(double amount, R2.a_2 onPublished, b0_2 daysText, b0_2 tagsText, b0_2 titleText, b0_2 descText, b0_2 categoryText, b0_2 errorText, int maxTags) {
         this.amount = amount;
         this.onPublished = onPublished;
         this.daysText = daysText;
@@ -62,6 +82,7 @@
         this.descText = descText;
         this.categoryText = categoryText;
         this.errorText = errorText;
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -83,7 +104,9 @@
             parts.add(Y2.j_2.g1(tagsText, (V2.d_2) rangeIt.next()));
         }
         // Every piece is trimmed, and pieces that end up empty are dropped, so a piece made only
-        // of spaces never becomes a tag. The surviving pieces keep their order.
+        // of spaces never becomes a tag. A piece equal to one already kept is dropped as well, so
+        // "a, a ,b" gives [a, b]. The comparison is exact after trimming, so pieces that differ
+        // only in case stay separate tags. The surviving pieces keep their first-seen order.
         ArrayList trimmed = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parts, 10));
         Iterator partIt = parts.iterator();
         while (partIt.hasNext()) {
@@ -93,7 +116,7 @@
         Iterator trimmedIt = trimmed.iterator();
         while (trimmedIt.hasNext()) {
             Object next = trimmedIt.next();
-            if (((String) next).length() > 0) {
+            if (((String) next).length() > 0 && !tags.contains(next)) {
                 tags.add(next);
             }
         }
@@ -105,8 +128,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(desc, "desc");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(category, "cat");
         String error;
-        // The order is title, description, amount range, days, then balance. The first check that
-        // fails sets error, and the checks after it are not evaluated.
+        // The order is title, description, amount range, days, tag count, then balance. The first
+        // check that fails sets error, and the checks after it are not evaluated.
         if (kotlin.text.StringsKt.isBlank(title)) {
             error = "请填写任务标题";
         } else if (kotlin.text.StringsKt.isBlank(desc)) {
@@ -120,6 +143,9 @@
                 error = "任务金额需在 ¥" + DemoStore.formatMoney(50.0d) + " - ¥" + DemoStore.formatMoney(20000.0d) + " 之间";
             } else if (intValue <= 0) {
                 error = "请设置合理的交付周期";
+            } else if (this.maxTags > 0 && tags.size() > this.maxTags) {
+                // Counted after repeats are collapsed, so six copies of one tag still pass.
+                error = "标签最多 " + this.maxTags + " 个";
             } else {
                 // The fee is 6% of the amount with a floor of 1. For example, amount 100 gives fee
                 // 6 and total 106. Because the amount here is at least 50, the fee is at least 3,
